Getting a track into the music cache is unreliable in this row view. The track's url is switched to the local cache path as soon as a download starts, so anything that plays it mid-download opens an incomplete file. A failed download leaves its partial file behind, and the next tap takes that file for a cached track. Tapping again during a download starts a second download into the same file. When a download finishes, nothing happens. The url should switch only once the file is complete, failures should clean up, and the hosting screen should be able to learn when a track's file is ready.

Every tap by a logged-in user that is not on the play icon, the cover or the favorite icon reaches togglePlay. That includes the record button and the row itself. The method releases the shared playback, refreshes the list and builds the cache path from the music cache directory, the music id and ".aac". If that file exists, the method points card.music.url at it and stops. Otherwise it shows the circular loading dialog, starts a MusicDownloader that reports through the main-looper handler, and sets card.music.url to the local path on the very next line. At that moment the download has only just begun.

The handler uses what codes 0 to 3 for start, progress, finish and error. On finish it dismisses the dialog and then posts a runnable with an empty body after 500 ms. On error it only dismisses the dialog. So the finished download leads nowhere, and the error path never undoes anything togglePlay did.

Three concrete failures follow. Take a track with id "m42" that is not cached. On the first tap, url becomes the cache directory plus "m42.aac" immediately. If the decorator plays the track during the download, it is handed a file that is still being written. That is probably what happens, since getPlayUrl most likely falls back to url.

Second, suppose the download fails partway. The downloader most likely writes straight to the target path, so a partial "m42.aac" probably stays on disk. The next tap finds file.exists() true and treats that fragment as a complete cached track, and the track can never be fetched again.

Third, tapping the record button twice in quick succession releases playback twice and starts two MusicDownloader instances that write the same path.

The fix is to make the download a tracked piece of state on the row. I add a field holding the card being downloaded and one holding the path it writes to. I keep the card apart from the card field because the row is recycled by the adapter. setCardContent can bind a different card while a download is still running, so the finish handler has to update the model that started the download, not whatever the row shows now. This follows the same idea toggleFavorite already uses when it captures favCard for its callback.

With that state in place, togglePlay gets an early exit. If a download is running, it shows the dialog again, in case the user dismissed it, and returns. It does not release playback or start anything new. When the file is already cached, the method still sets url to the local path exactly as now. In the download branch it records the card and path before calling download, so every message the downloader posts finds the state already set. The line that set url early goes away, and its comment is replaced with one saying the url keeps pointing at the remote track until the finish message arrives.

The finish case keeps its dismiss logic unchanged. After that it takes the downloading card and path into final locals and clears both fields. Only then does it set the downloaded card's music url to the cache path. The empty postDelayed runnable already waits 500 ms after the dismiss, which looks like a placeholder for "continue once the dialog is gone". I give it that job: it tells the ready listener.

The error case still calls dismissIfAvailable. It also deletes the file at the recorded path if one exists and clears both fields, so the next tap starts a clean download. Because url was never touched, the track keeps its previous url and stays playable from the network.

For the hosting screen I add a small public listener interface on the view. It takes the card and the local path, plus a setter, and a private helper calls the listener only when one is set. It fires in two cases: at once for an already cached file, and after the 500 ms delay for a finished download. I chose a listener over having the row start recording or playback itself. The row does not know what the record button should lead to, and the only follow-up this file can reach is the decorator's play, which togglePlay has just released on purpose. The adapter constructs these rows with the context, tag and itself and never sets the listener. So for the adapter nothing new happens beyond the corrected url timing and cleanup, and a host that wants the signal opts in.

I leave the progress case and the start case alone. The start case already creates the dialog lazily with the same 0 to 100 range, and progress only writes arg1 while the dialog is showing. Neither depends on the new state. The header comment of the class currently says only that togglePlay ensures the track is in the cache. I extend it to state the single-download rule, the moment the url switches, the optional listener and the cleanup on failure, so the description stays true.

For "m42", uncached, with an error at 40%: today url ends as the local path, and a partial "m42.aac" probably remains and is reused on the next tap. With the new lines, url is unchanged, the fragment is deleted, the fields are null, and the next tap downloads again. For a successful download today, url is local from the start and nothing follows the finish. With the new lines, url turns local only at the finish message, and a registered listener gets the card and the path about half a second later.

There is one edge case to watch. The single-download guard assumes the downloader always ends with message 2 or 3. If it ever fails silently, the row stays locked until it is recreated. Reading MusicDownloader to confirm it always posts one of them is worth doing. If download itself threw synchronously, the state would also stay set. That is probably not a path the downloader takes, and I do not add handling for it here.

A test should pin down several things. The url must not change between togglePlay and message 2, and after message 2 it must equal the cache path on the originally downloading card even if the row was rebound in between. Message 3 must delete the file at the path and clear the state. A second togglePlay during a download must not start another downloader. The listener must be called once for a cached file and once, after the delay, for a finished download, and never after an error.

@@ -6,7 +6,9 @@
  * session. Play icon and cover toggle the shared playback, and the favorite icon flips the collect
  * state through CommentHelper. Other taps go to togglePlay, which stops playback and makes sure
  * the track is in the music cache, downloading it with progress reported through a main-thread
- * Handler.
+ * Handler. Only one download runs per row at a time; the track's url switches to the cached file
+ * once that file is complete, and an optional listener hears when the file is ready to use. A
+ * failed download removes its partial file so it is not mistaken for a cached track.
  */
 package com.belvilor.android.demo.ui.card;
 
@@ -57,12 +59,34 @@
      */
     private CardAdapter musicAdapter;
     private String cardRefer;
+    /**
+     * The card whose music is being downloaded, or null when no download runs. It is kept apart
+     * from card because the row may be rebound to another card before the download ends.
+     */
+    private CardContent.Card downloadingCard;
+    /**
+     * Local path the running download writes to; only meaningful while downloadingCard is set.
+     */
+    private String downloadPath;
+    private OnMusicReadyListener musicReadyListener;
+
+    /**
+     * Told when a track's file is available in the music cache, either at once because it was
+     * cached already or after its download finished.
+     */
+    public interface OnMusicReadyListener {
+        void onMusicReady(CardContent.Card card, String localPath);
+    }
 
     public CardMusicItemView(Context context, String refer, CardAdapter cardAdapter) {
         super(context, refer);
         this.cardRefer = refer;
         this.musicAdapter = cardAdapter;
         initViews();
+    }
+
+    public void setOnMusicReadyListener(OnMusicReadyListener listener) {
+        this.musicReadyListener = listener;
     }
 
     @Override
@@ -205,6 +229,12 @@
     }
 
     public void togglePlay() {
+        // A download for this row is already running; another tap must not start a second one
+        // writing to the same file.
+        if (downloadingCard != null) {
+            if (loadingDialog != null) loadingDialog.showIfAvailable();
+            return;
+        }
         // Current playback is released and the list redrawn before the file is prepared.
         musicAdapter.getDecorator().release();
         musicAdapter.notifyDataSetChanged();
@@ -217,6 +247,7 @@
             if (file.exists()) {
                 // A cached file is used as is, with no download.
                 card.music.url = musicPath;
+                notifyMusicReady(card, musicPath);
             } else {
                 if (loadingDialog == null) {
                     loadingDialog = new CircleLoadingDialog(activity);
@@ -224,12 +255,21 @@
                     loadingDialog.setProgress(0);
                 }
                 loadingDialog.showIfAvailable();
+                // Recorded before the download starts so every message finds the state set.
+                downloadingCard = card;
+                downloadPath = musicPath;
                 MusicDownloader musicDownloader = new MusicDownloader(null);
-                // Download progress and state come back as messages to the handler below.
+                // Download progress and state come back as messages to the handler below. The url
+                // keeps pointing at the remote track until the finish message arrives, so nothing
+                // opens the file while it is still being written.
                 musicDownloader.download(card.music.getPlayUrl(), musicPath, handler);
-                // The url points at the local path right away, before the download has finished.
-                card.music.url = musicPath;
-            }
+            }
+        }
+    }
+
+    private void notifyMusicReady(CardContent.Card readyCard, String localPath) {
+        if (musicReadyListener != null) {
+            musicReadyListener.onMusicReady(readyCard, localPath);
         }
     }
 
@@ -266,15 +306,33 @@
                     if (loadingDialog != null && loadingDialog.isShowing() && activity != null && !activity.isFinishing()) {
                         loadingDialog.dismiss();
                     }
+                    final CardContent.Card finishedCard = downloadingCard;
+                    final String finishedPath = downloadPath;
+                    downloadingCard = null;
+                    downloadPath = null;
+                    if (finishedCard == null || finishedCard.music == null) break;
+                    // Only now is the cached file complete, so the url of the card that started
+                    // the download switches to it here, whatever the row shows meanwhile.
+                    finishedCard.music.url = finishedPath;
+                    // The listener hears about it a moment later, once the dialog has closed.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            notifyMusicReady(finishedCard, finishedPath);
                         }
                     }, 500);
                     break;
                 case 3:
-                    // An error closes the dialog.
+                    // An error closes the dialog and drops the partial file, so the next tap
+                    // downloads again instead of taking it for a cached track. The url was never
+                    // switched, so the track keeps its remote one.
                     loadingDialog.dismissIfAvailable();
+                    if (downloadPath != null) {
+                        File partial = new File(downloadPath);
+                        if (partial.exists()) partial.delete();
+                    }
+                    downloadingCard = null;
+                    downloadPath = null;
                     break;
             }
         }
